When a caller asks for a page past the end of the discovery task list (for example, offset 20 when only 10 tasks match), the list endpoint answers 204 with no body. The caller loses the totalCount and cannot tell "nothing matches" apart from "this page is past the end". Only a query with no matches at all should give 204. An out-of-range page should still report the real total with an empty list.

Right now `listTasks` runs `findMatching` with the paged Criteria and checks the result at once. If the page is null or empty, it returns `Response.Status.NO_CONTENT` before `countMatching` ever runs. An empty page has two very different causes. Either no task matches the query, or the offset lies beyond the last match. In the second case the total is known and useful, but it is thrown away. A paging client that lands past the end, for example after tasks were deleted, gets no hint of where the data stops.

The fix is to base the 204 decision on the full count, not on the page. The order stays as the existing comment requires: the Criteria is first used for the page, then stripped of limit, offset and orders, and then counted. The early return moves below `countMatching` and tests `count < 1`. I prefer this to checking whether the Criteria had an offset. The count is the actual source of truth, and it also covers odd cases such as an offset together with a limit of 0.

Removing the early return means a null page no longer short-circuits, and the loop would then fail on null. So I normalise a null result from `findMatching` to an empty `ArrayList`, which is already imported. A non-empty total with an empty page then produces `"list": []`. The comment on the old early return becomes false, so I replace it with one that describes the new rule next to the new check. The only extra cost is one count query on requests whose page comes back empty, and I accept that.

Take 10 matching tasks, requested with offset 20 and limit 10. Today this gives 204 with no body. With the change it gives 200 with totalCount 10 and an empty list. A query matching nothing gives 204 in both versions. A normal page, say limit 3 over 42 matches, still returns 3 entries with totalCount 42. A test should cover all three cases.

@@ -67,10 +67,10 @@
 		List<OnmsDiscoveryTask> onmsDiscoveryTasks = this.getDao().findMatching(criteria);
 
 
-		// A null or empty page returns 204 with no body, so the caller gets no totalCount in that
-		// case.
-		if (onmsDiscoveryTasks == null || onmsDiscoveryTasks.size() < 1) {
-			return Response.status(Response.Status.NO_CONTENT).build();
+		// An empty page does not mean there are no matches: the offset may lie past the end, so
+		// the decision is taken on the full count below.
+		if (onmsDiscoveryTasks == null) {
+			onmsDiscoveryTasks = new ArrayList<>();
 		}
 
 		// Count all matches, ignoring paging and ordering
@@ -81,6 +81,12 @@
         criteria.setOffset(null);  
         criteria.setOrders(new ArrayList<>());  
         int count = this.getDao().countMatching(criteria);  
+
+		// Only a query without any match returns 204 with no body. A page past the end of a
+		// non-empty result still returns the totalCount with an empty list.
+		if (count < 1) {
+			return Response.status(Response.Status.NO_CONTENT).build();
+		}
         
 		JSONObject responseObject = new JSONObject();
 		responseObject.put("totalCount", count);
